The channel response holds every entrance for every region together with a numeric sort key, but the bean offers no way to get what one user should see. Each screen that shows entrances has to work out for itself which ones apply to its province and city, and in what order, and the ordering comment leaves it all to callers. I want the response model to answer "which entrances apply to this province and city, and in what order" directly. The stored lists must stay as the server sent them, and bean instances saved or passed around today must keep reading back as before.

Today TabChannelBean is a plain holder. The response parsed with Gson gives a list of Group entries. Each Group holds Recommend entries, and each Recommend carries a provinceCode, a cityCode and a double sort. Nothing in the file uses these three fields. The comment on sort says outright that ordering is left to callers, for example by Double.compare. The fragment that parses the response hands getData() to its tab setup unchanged, so every group and every entrance reaches the screen in server order, whatever region the user is in.

The missing piece is region selection and ordering, and both belong to this model. The region codes and the sort key are fields of Recommend. A caller that wants the right entrances for a user would have to loop, compare codes, copy and sort by hand, and a second screen would repeat the same work. So I want three things. The first is a comparator by sort. The second is a way to get the entrances of one group that apply to a region, in sort order. The third is a way to get the groups for a region, ready for tabs.

The obvious place for these would be Group and Recommend themselves, and Recommend.isAvailableIn would read nicely. But both nested classes implement Serializable and declare no serialVersionUID. The default UID is computed from the class shape, including non-private methods and static fields. Adding members there would change it, and any instance written earlier, or read by code built before the change, would fail to deserialize. The task asks that this stay intact. So I put all the helpers as static members of the enclosing TabChannelBean, which is not Serializable, and leave Group and Recommend changed only in their comments. Comments do not affect serialization.

For matching, I need a rule for empty codes. A Recommend whose provinceCode is null or empty matches every province. One whose cityCode is null or empty matches every city. Otherwise the code must equal the requested one exactly. Empty means "not restricted", which is the only reading that lets a national entrance exist next to local ones. The check uses equals on the stored code, so a null argument matches only entrances that leave that code empty. It never throws. A null Recommend applies nowhere, so stray nulls in a parsed list are skipped rather than crashing later code.

Ordering uses Double.compare on getSort, as the existing comment already suggests. Subtracting and casting would break on values like 1.5 against 1.2. Double.compare also gives a total order that treats NaN consistently. The comparator is a public static final field so callers who keep their own lists can use the same order. It is an anonymous Comparator class, not a lambda, to stay within the language level an Android codebase like this one probably targets.

The per-group helper takes the Group, walks its recommends, keeps those that match, and sorts the result with Collections.sort. That sort is stable, so entrances with equal sort keep the order the server sent. It always returns a new ArrayList, and an empty one when the group or its recommends is null. The stored list is never filtered or reordered in place. This matters because getRecommends hands out the same reference a TabContentAdapter may be indexing by position.

The envelope-level helper, getDataFor, does the same for the whole response. It returns an empty list when data is null, which matches what the fragment guards against today. Otherwise, for each group it computes the matching entrances and builds a new Group with the same name and the filtered list. I drop groups that end up with no entrances, because a tab with nothing in it is exactly what region filtering should avoid. A null group also yields an empty result and is dropped the same way. The original groups and data list stay as they are.

Here is an example. Take one group with three entrances. A has sort 2.0, provinceCode "11" and an empty cityCode. B has sort 1.5 and empty codes. C has sort 1.0 and provinceCode "12". Today getRecommends returns A, B, C in that order for everyone. With the new helper, asking for province "11" and city "1101" gives B then A: C is excluded by province, and B's 1.5 sorts before A's 2.0. Asking for province "12" with a null city gives C then B. A is excluded by province, and C's empty cityCode matches the null city.

Callers see nothing different unless they opt in. The code, data and message accessors, both nested classes, their no-arg constructors and all their getters and setters stay the same. So parsing with Gson, getData() in the fragment, recommends.get(position) in the adapter, and building a Recommend directly in a test all behave as before. Gson skips static fields, so the new comparator does not appear in parsed or written JSON.

Several comments become false and need fixing. The header says the accessors only read and assign fields, which is no longer the whole story. The sort comment says ordering is left to callers. The Recommend comment should point to where provinceCode and cityCode are interpreted. The imports gain ArrayList, Collections and Comparator.

Tests should pin down the following. Empty and null codes on an entrance match any region, and a set code must match exactly. A null argument only matches unrestricted entrances. Ordering is ascending and stable for equal sort values. The stored lists are untouched after a call. Groups with no matching entrances are dropped, and null data gives an empty list. A round trip through Java serialization of a Recommend should also still work, though that only confirms the nested classes were left alone.

I leave out filtering by showHome, entranceZone or appVersion. Those fields have no meaning spelled out in this file, and guessing their semantics would be riskier than the region rule, which follows directly from the field names.

@@ -3,11 +3,15 @@
  * names a group and holds its Recommend entries. The envelope itself is not Serializable. Group
  * and Recommend are static nested classes that are, so they can be created without an outer
  * instance and serialized on their own once taken out of data. The accessors only read and assign
- * fields.
+ * fields; the static region helpers build new lists filtered by province and city codes and
+ * ordered by sort, and never change the stored lists.
  */
 package com.renrovo.hjsh.android.model.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TabChannelBean {
@@ -38,12 +42,82 @@
         this.data = data;
     }
 
+    /**
+     * Returns the groups as they apply to one region: each is a new Group with the same name whose
+     * recommends are those given by getRecommendsFor for that group. Groups left without any
+     * entrance are dropped. Returns an empty list when data is null; data is not changed.
+     */
+    public List<Group> getDataFor(String provinceCode, String cityCode) {
+        List<Group> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Group group : data) {
+            List<Recommend> recommends = getRecommendsFor(group, provinceCode, cityCode);
+            if (recommends.isEmpty()) {
+                continue;
+            }
+            Group copy = new Group();
+            copy.setGroupName(group.getGroupName());
+            copy.setRecommends(recommends);
+            result.add(copy);
+        }
+        return result;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Orders entrances by ascending sort, using Double.compare.
+     */
+    public static final Comparator<Recommend> RECOMMEND_SORT_ORDER = new Comparator<Recommend>() {
+        @Override
+        public int compare(Recommend a, Recommend b) {
+            return Double.compare(a.getSort(), b.getSort());
+        }
+    };
+
+    /**
+     * Returns a new list of the entrances of group that apply to the given region, ordered by
+     * ascending sort. Entrances with equal sort keep their order in the group. Returns an empty
+     * list when group or its recommends is null; the group is not changed.
+     */
+    public static List<Recommend> getRecommendsFor(Group group, String provinceCode, String cityCode) {
+        List<Recommend> result = new ArrayList<>();
+        if (group == null || group.getRecommends() == null) {
+            return result;
+        }
+        for (Recommend recommend : group.getRecommends()) {
+            if (isAvailableIn(recommend, provinceCode, cityCode)) {
+                result.add(recommend);
+            }
+        }
+        Collections.sort(result, RECOMMEND_SORT_ORDER);
+        return result;
+    }
+
+    /**
+     * Tells whether an entrance applies to the given region. An empty or null provinceCode on the
+     * entrance matches every province and an empty or null cityCode matches every city; otherwise
+     * the codes must be equal. A null entrance applies nowhere.
+     */
+    public static boolean isAvailableIn(Recommend recommend, String provinceCode, String cityCode) {
+        return recommend != null
+                && matchesCode(recommend.getProvinceCode(), provinceCode)
+                && matchesCode(recommend.getCityCode(), cityCode);
+    }
+
+    private static boolean matchesCode(String own, String wanted) {
+        if (own == null || own.isEmpty()) {
+            return true;
+        }
+        return own.equals(wanted);
     }
 
     public static class Group  implements Serializable{
@@ -69,7 +143,8 @@
 
     /**
      * Describes one entrance. entranceType and entranceZone are ints that start at 0, while the
-     * other fields except sort are Strings that start as null.
+     * other fields except sort are Strings that start as null. provinceCode and cityCode limit
+     * where the entrance applies, as decided by TabChannelBean.isAvailableIn.
      */
     public static class Recommend implements Serializable{
         private String appDef;
@@ -184,8 +259,9 @@
         }
 
         /**
-         * Declared last but an ordinary field of Recommend. As a double it keeps values like 1.5,
-         * and any ordering of entries by it is left to callers, for example using Double.compare.
+         * Declared last but an ordinary field of Recommend. As a double it keeps values like 1.5.
+         * TabChannelBean.RECOMMEND_SORT_ORDER and the region helpers order entries by it in
+         * ascending order with Double.compare; the stored lists are never reordered.
          */
         private double sort;
     }
